Once a picture has been cropped and uploaded into a feedback slot, it cannot be taken back. A filled slot stops responding to taps. The only way to get rid of a wrong picture is to leave the screen, which also throws away the typed message.

Users should be able to remove the most recent picture by long-pressing its slot. That slot should become empty and pickable again, the "n/3" label should drop by one, and the removed picture should no longer be sent on submit. Pressing a slot that is not the last filled one should explain that pictures are removed from the last one backwards.

Today showImage is the only thing that changes the slots. It loads the cropped path into the slot chosen by imageCount and reveals the next slot. It turns the filled slot's clickable flag off and increments imageCount, and the upload callback appends the server result to photoList just before calling it. Nothing ever goes the other way. imageCount only grows, photoList only grows and a filled slot stays unclickable, so a mistaken picture is locked in. commit then sends it as part of the comma-joined image value.

The counterpart to showImage has to undo each of those steps for one slot. It drops the slot's entry from photoList and restores the slot's empty look. It makes the slot clickable again so the existing tap handler reopens the picker. It puts the following slot back to its hidden state, decrements imageCount and rewrites the "n/3" label. I bind it with ButterKnife's OnLongClick on the same three ids the tap handler uses, which keeps it next to the existing click wiring. Long-clickability alone is enough for a view to receive touches, so a slot whose clickable flag showImage switched off still gets the long press.

I allow removal only from the most recently filled slot, where the index equals imageCount minus one. The slots and photoList are kept in step purely by position: slot i shows the picture whose server result is photoList entry i. The cropper always writes to the same destination file, so no local path survives that I could use to shift later pictures down into an earlier slot. Removing from the middle would need that, so removing only the last keeps the positional link intact with no extra state. A long press on an earlier filled slot shows a toast and consumes the press. A long press on an empty slot returns false, so the press is not consumed and behaves like a tap that opens the picker.

Restoring the empty look needs what the slot showed before any picture. I don't know which drawable the layout assigns, and hard-coding a resource could disagree with it. So initViews records each slot's own starting drawable, one per slot so no drawable instance is shared between views, and removal puts that one back. In the same way I record the second slot's starting visibility and use it when re-hiding a following slot. That avoids guessing between GONE and INVISIBLE. This probably matches the layout, since showImage only ever sets VISIBLE and the hidden state must come from there.

Example: three pictures uploaded with results a, b and c. photoList is [a, b, c], imageCount is 3 and the label reads "3/3". Today the only option is to submit, and commit sends "a,b,c". Long-pressing the third slot now leaves photoList as [a, b] and imageCount at 2. The label reads "2/3" and the third slot is empty and tappable, so commit would send "a,b". With a single picture, long-pressing slot one gives [], "0/3", slot one empty and slot two hidden again. commit then skips the image value entirely because photoList.size() is 0.

With two pictures, long-pressing slot one hits index 0, which is not imageCount minus one. The result is the toast "请先删除最后一张图片" and no change to photoList, imageCount or any slot.

Two comments need care. The imageCount comment says it counts slots filled by showImage, which becomes incomplete, so I mention that removal lowers it. The selectImage comment stays true, because a slot is only reopened once it is empty again. convertPhoto still never sees an empty list, because commit's size check comes first.

A test built on the existing picture-picking helper should fill two slots and long-press the second. It should then expect photoList to hold one entry, the label to read "1/3", slot two to be clickable and slot three back to its starting visibility. It should also check that long-pressing slot one while two are filled changes nothing, and that long-pressing an empty slot is not consumed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelvalia.android.wxtlib.http.RetrofitClient;
 import com.zalnoro.livesocial.R;
@@ -63,10 +65,20 @@
     TextView tvCountImage;
 
     /**
-     * Number of slots already filled by showImage; it picks which ImageView gets the next picture
-     * and drives the "n/3" label.
+     * Number of slots already filled by showImage, lowered again by removeImage; it picks which
+     * ImageView gets the next picture and drives the "n/3" label.
      */
     private int imageCount;
+    /**
+     * What each slot shows before any picture is loaded, captured in initViews so a removed
+     * picture can be replaced by the slot's original look.
+     */
+    private Drawable[] emptySlotDrawables;
+    /**
+     * Visibility the second slot starts with; a slot that is no longer the next free one is put
+     * back to it.
+     */
+    private int hiddenSlotVisibility;
     private int textCount;
     /**
      * Server results of successful uploads, in upload order; commit sends them as one comma-joined
@@ -93,6 +105,9 @@
 
     @Override
     protected void initViews() {
+        emptySlotDrawables = new Drawable[]{ivFeedBack01.getDrawable(), ivFeedBack02.getDrawable(),
+                ivFeedBack03.getDrawable()};
+        hiddenSlotVisibility = ivFeedBack02.getVisibility();
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -245,6 +260,41 @@
         // Counts this image, so after the first successful upload the label reads "1/3".
         imageCount++;
         tvCountImage.setText(imageCount + "/3");
+    }
+
+    /**
+     * Long-pressing the most recently filled slot removes that picture: its uploaded entry is
+     * dropped from photoList, the slot is emptied and clickable again, and the slot after it is
+     * hidden once more. Pictures are removed from the last one backwards so the slots stay in
+     * step with photoList.
+     */
+    @OnLongClick({R.id.iv_feedback01, R.id.iv_feedback02, R.id.iv_feedback03})
+    boolean removeImage(View view) {
+        ImageView[] slots = {ivFeedBack01, ivFeedBack02, ivFeedBack03};
+        int index = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                index = i;
+                break;
+            }
+        }
+        // An empty slot does not consume the long press, so it behaves like a normal tap.
+        if (index < 0 || index >= imageCount) {
+            return false;
+        }
+        if (index != imageCount - 1) {
+            CustomToast.showToast("请先删除最后一张图片");
+            return true;
+        }
+        photoList.remove(index);
+        slots[index].setImageDrawable(emptySlotDrawables[index]);
+        slots[index].setClickable(true);
+        if (index + 1 < slots.length) {
+            slots[index + 1].setVisibility(hiddenSlotVisibility);
+        }
+        imageCount--;
+        tvCountImage.setText(imageCount + "/3");
+        return true;
     }
 
     @OnClick({R.id.tv_right})
